At the auto-sleep time on 1.13 servers, the plugin forces every online player into bed and shows them "Time to sleep...". That includes players in the nether, the end or other worlds whose time has nothing to do with the world that drives the schedule. Server owners and other parts of the plugin need a way to limit the forced sleep to chosen worlds. When no world is chosen, the behaviour should stay exactly as it is today, so existing setups keep working.

The first repeating timer in `SleepRunnable` reads the time of a single reference world, `ref`. It shifts the time by 18000 ticks, turns it into a time string, and compares that string with `storage.getAutoSleepTime()`. When they match and `sleptplayers` is false on a 1.13 server, it loops over `Bukkit.getOnlinePlayers()`. Every player who is not already sleeping goes through `Utility_SLEEP_13.ProtocolSleep`, and each of them gets the "&9&lTime to sleep..." action bar. The only filter on that loop is `p.isSleeping()`.

That is the gap. The schedule is tied to one world, since the plugin's main class calls `setReference(storage.getWorldReference())`, but the effect reaches players everywhere. A player in the nether or in a separate survival world gets pulled into a fake sleep because night fell in a world they are not in. Nothing in the class lets a caller say which worlds the forced sleep applies to.

I want a small, optional restriction. The class keeps a set of worlds that the forced sleep is limited to. An empty set means "every world", which is exactly today's behaviour, so nobody who never touches the option sees any difference. Callers can add a world, remove one, clear the set, read a copy of it, and ask whether a given world currently counts.

One obvious shortcut would be to compare each player's world with `ref` directly and skip anyone elsewhere. I am not doing that. It would silently change behaviour for every existing server, which the task rules out. It also cannot cover a setup where two linked worlds share the reference world's day cycle, such as a survival world and its resource world. An explicit set covers both cases. A caller who wants "reference world only" can simply add `ref` to it.

I store the worlds by `World.getUID()` rather than by `World` object. Holding a `World` reference in a long-lived singleton keeps an unloaded world from being garbage collected. A UUID is cheap to hold and still identifies the world if it is loaded again later. I prefer the UID to the world name because the UID is what identifies the world itself. The set is a `HashSet<UUID>`, which needs imports for `HashSet`, `Set` and `UUID`. `Collections` is needed as well, because the getter returns an unmodifiable copy, so callers cannot change the set behind the class's back or see it change while they iterate.

The check itself lives in one public method, `isSleepWorld(World)`. It returns true when the set is empty and otherwise returns whether the world's UID is in the set. The player loop gains one line right after the existing `p.isSleeping()` check, which skips the player when their world does not count. Because the `continue` comes before both `ProtocolSleep` and `sendActionBar`, a skipped player neither goes to bed nor gets the message. That is right: telling someone "Time to sleep" and then leaving them awake would be confusing.

Several things deliberately stay as they are. `sleptplayers = true` and `health = 5` are still set after the loop, whether or not anyone was actually put to bed. The flag guards the time string against firing twice, not any particular player. The `SleepAction` looked up with `storage.getSleepAction(t)` is untouched as well. Those actions are configured per time and may have their own idea of scope, so restricting them belongs in a separate decision. Servers that are not on 1.13 never enter the loop, so the new set has no effect there. I will update the comment above the loop so it says that the forced sleep also respects the chosen worlds. I will also add a sentence to the class Javadoc so a reader learns about the option without digging.

A concrete example: the reference world is "world" and the set holds only its UID. Player A stands in "world", player B in "world_nether", and neither is sleeping. When the time string equals the auto-sleep time, the present code puts both A and B through `ProtocolSleep` and shows both the action bar. With the new lines, A is handled exactly as before. B fails `isSleepWorld` and is skipped, with no fake sleep and no message. After that, `sleptplayers` becomes true and `health` becomes 5, just as today.

In a second example the set is empty, because nobody ever called `addSleepWorld`. `isSleepWorld` returns true for every world, so A and B are both put to bed and messaged, exactly as the present code does. This is the compatibility guarantee, and it needs no change to how the main class sets up the singleton.

Threading is worth a thought. The loop runs in the synchronous `runTaskTimer`, so the set is read on the main thread. Configuration code that calls `addSleepWorld` and friends most likely also runs on the main thread, during enable or from a command. A plain `HashSet` is therefore enough, and it matches the plain `ArrayList`s already used for the task lists. I will not add locking that the rest of the class does not use.

Edge cases: adding the same world twice is harmless because it is a set. Removing a world that was never added does nothing. Clearing the set restores the "every world" behaviour. If the set only names worlds that currently have no players, nobody is put to bed, but the cooldown is still armed, so the same time does not keep retrying every 16 ticks. A player who changes world between two checks is judged by the world they are in at the moment the loop runs.

A test should pin down the following. With an empty set, `isSleepWorld` is true for any world. After `addSleepWorld(w1)`, it is true for `w1` and false for another world `w2`. After `removeSleepWorld(w1)` or `clearSleepWorlds()`, it is true for both again. The set returned by `getSleepWorlds` cannot be modified, and it does not change when worlds are added afterwards. In the timer, only players in counted worlds reach `ProtocolSleep` and the action bar, while `sleptplayers` and `health` are set regardless.

@@ -6,6 +6,10 @@
 import com.gmail.JyckoSianjaya.ForceSleep.Utility.Utility_SLEEP_13;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -15,6 +19,8 @@
 /**
  * Singleton whose three repeating timers start on the first getInstance(), so the plugin must
  * already be enabled.
+ * The forced sleep can be limited to chosen worlds; as long as none is chosen it reaches every
+ * online player.
  */
 public class SleepRunnable {
 
@@ -24,6 +30,7 @@
 	private String lasttime = ""; //last handled time string, so each time is only acted on once
 	private ArrayList<SleepTask> tasks = new ArrayList<SleepTask>(); //tasks run asynchronously every tick
 	private ArrayList<SleepTask> synctasks = new ArrayList<SleepTask>(); //tasks run on the main thread every tick
+	private Set<UUID> sleepworlds = new HashSet<UUID>(); //UIDs of the worlds whose players are forced to sleep, empty means every world
 
 	private int health = 0; //runs of the time check left before sleptplayers is reset
 
@@ -46,11 +53,12 @@
 				if(lasttime.equals(t)) return; //Same time as the last run, nothing new to do
 				lasttime = t;
 				if(storage.getAutoSleepTime().equals(t) && !sleptplayers) {
-					// Players are forced into bed only on 1.13; other versions just mark the sleep
-					// as done.
+					// Players are forced into bed only on 1.13, and only in the chosen sleep worlds
+					// (every world if none is chosen); other versions just mark the sleep as done.
 					if(Storage.getServerVersion() == Storage.ServerVersion.Ver_113) {
 						for (Player p : Bukkit.getOnlinePlayers()) {
 							if(p.isSleeping()) continue;
+							if(!isSleepWorld(p.getWorld())) continue; //Player is in a world that is not forced to sleep
 							Utility_SLEEP_13.ProtocolSleep(p);
 							Utility.sendActionBar(p, "&9&lTime to sleep...");
 						}
@@ -109,6 +117,37 @@
 		ref = world;
 	}
 
+	/**
+	 * Limits the forced sleep to players in the given world. As long as no world is added,
+	 * players in every world are put to bed.
+	 */
+	public void addSleepWorld(World world) {
+		sleepworlds.add(world.getUID());
+	}
+
+	public void removeSleepWorld(World world) {
+		sleepworlds.remove(world.getUID());
+	}
+
+	/**
+	 * Removes every limit, so the forced sleep reaches players in every world again.
+	 */
+	public void clearSleepWorlds() {
+		sleepworlds.clear();
+	}
+
+	/**
+	 * @return a read-only copy of the UIDs of the worlds the forced sleep is limited to
+	 */
+	public Set<UUID> getSleepWorlds() {
+		return Collections.unmodifiableSet(new HashSet<UUID>(sleepworlds));
+	}
+
+	public boolean isSleepWorld(World world) {
+		if(sleepworlds.isEmpty()) return true; //No limit set, every world counts
+		return sleepworlds.contains(world.getUID());
+	}
+
 	public static SleepRunnable getInstance() {
 		if(instance == null) instance = new SleepRunnable();
 		return instance;
